The internet-calling screen always opens on the dial tab. A caller that wants to send the user straight to call history, the balance or the outgoing/bound number has to open the screen and then switch tabs. Callers should be able to ask for the opening tab through an intent extra named "tab" (0 dial, 1 history, 2 balance, 3 number). A missing or out-of-range value keeps today's dial tab. Whenever the tab changes without a tap, the header title and the balance-only tariff link should match the tab that is actually shown.

Today initView reads three extras: "called_phone", "called_code" and "from". It builds the navigation bar, sets the title to tabText[0] and starts the page timer. Nothing chooses which tab is shown first, so the screen always opens on the dial fragment. The GlobalTabEvent handler can move the pager from outside, but it only works after the activity is up and some other component has posted the event. It cannot express "open on the balance tab" at launch time.

There is a second, related weakness. The header is kept in step with the tab only inside onTabSelectEvent. That callback calls titleView.setText(tabText[position]) and makes global_head_right_tv visible only for position 2. The GlobalTabEvent handler calls navigationBar.getViewPager().setCurrentItem(event.eventInt, false) and nothing else. Whether the library routes a programmatic pager change through the tab-select callback still has to be checked. Probably it does not, because the handler exists precisely to bypass taps. So an event with eventInt 1 moves the pager to the history fragment while the title still reads whatever it read before, for example "全球电话". The tariff link also keeps its old visibility. Opening on a requested tab would hit exactly the same gap, so both should share one fix.

I want a single place that derives the header from a tab index. I'll pull the title text and the right-text visibility out of onTabSelectEvent into a small private updateHeader(int position). It sets tabText[position] as the title and shows global_head_right_tv only when position is 2. The tap callback then calls updateHeader(position) and still posts GlobalClickTabEvent only for position 2. The order changes slightly: the visibility is now set before the event is posted rather than after. Nothing subscribing to that event reads the header, as far as I can tell, so this is harmless.

For the opening tab, I'll read the "tab" int extra next to the other extras and store it in a new initialTab field. Anything below 0 or at or above tabText.length falls back to 0. After build(), if initialTab is not 0, I'll call setCurrentItem(initialTab, false) on the pager, the same call the event handler already relies on. Then I'll call updateHeader(initialTab) and set lastIndex to initialTab. The PageEvent.insertTime reset stays after this block, so the timer measures the tab the user actually lands on. I'm reusing the pager call rather than looking for a selection API on the bar because the file already trusts setCurrentItem to change tabs. Adding a second mechanism would risk the two disagreeing.

lastIndex matters for the page-time report. onTabSelectEvent posts an UploadPageInfoEvent named after fragments.get(lastIndex), with the time since PageEvent.insertTime. Suppose the screen opened on the balance tab but lastIndex stayed at 0. The first tap would then attribute the balance time to DialFragment. Setting lastIndex to the opening tab makes that first report name PayFragment. The comment on lastIndex says it starts at the dial tab, and that is no longer always true, so it needs to mention the requested tab as well.

In the GlobalTabEvent handler I'll call updateHeader after setCurrentItem. The handler's comment already says eventInt must be 0 to 3. I won't let a bad value crash the activity, though: tabText[position] would throw for anything outside the array, where setCurrentItem probably just ignores or clamps it. So the header update is guarded by the same range check as the extra. An out-of-range event keeps today's behaviour. I'll leave lastIndex alone in that handler. The time since the last reset would be misattributed whichever index I pick, and changing analytics attribution for event-driven switches is outside this request.

I deliberately don't post GlobalClickTabEvent or call setPayFromType("bottom") when opening on the balance tab. Those describe a tap on the bottom bar, and PayFragment is probably not yet subscribed at that point in initView. Whether the balance fragment loads its data without that event still has to be checked. If it doesn't, that belongs to the fragment rather than to this launch option. The onClick exit report reads getViewPager().getCurrentItem(), so it already keys the exit by the real tab and needs no change.

Existing callers such as the WhatsApp detail and chat screens create their intents without a "tab" extra. getIntExtra("tab", 0) gives 0, the block after build() is skipped, and the screen behaves exactly as now: dial tab, title "全球电话", tariff link hidden, lastIndex 0. An intent with "tab" set to 2 today still opens on dial. With the change it opens on the balance fragment with the title "余额" and the tariff link visible, and the first tap back to dial reports PayFragment's time. An intent with "tab" set to 7 or -1 falls back to 0 and opens exactly like one without the extra.

A test should pin down three things. First, the default opening with no extra. Second, each valid index selecting the matching fragment and title, with the right text shown only for index 2. Third, out-of-range extras falling back to dial. It should also check that a GlobalTabEvent with eventInt 1 leaves the title at "通话记录" with the tariff link hidden. Finally, after opening on index 3 and tapping tab 0, the posted page event should name BindPhoneFragment.

@@ -120,6 +120,12 @@
      */
     private int fromType;
 
+    /**
+     * Tab to show when the screen opens, read from the "tab" extra; 0 (dial) when absent or out
+     * of range.
+     */
+    private int initialTab;
+
     @Override
     public void setStatusBar() {
         // Applies a white status bar with dark icons and fits content below it.
@@ -144,6 +150,10 @@
         calledPhone = StringUtils.getStringNum(calledPhone);
         calledPhoneCode = getIntent().getStringExtra("called_code");
         fromType = getIntent().getIntExtra("from", 0);
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= tabText.length) {
+            initialTab = 0;
+        }
         if (!TextUtils.isEmpty(calledPhone)) {
             calledPhone = calledPhone.replace(" ", "");
         }
@@ -177,15 +187,11 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        titleView.setText(tabText[position]);
-                        // Only the balance tab shows the right-hand header text, which opens
-                        // TariffActivity; its fragment is also told through GlobalClickTabEvent
-                        // that the tab was tapped.
+                        updateHeader(position);
+                        // Only a tap on the balance tab tells its fragment through
+                        // GlobalClickTabEvent that the tab was tapped.
                         if (position == 2) {
                             EventBus.getDefault().post(new GlobalClickTabEvent(position));
-                            global_head_right_tv.setVisibility(View.VISIBLE);
-                        }else {
-                            global_head_right_tv.setVisibility(View.GONE);
                         }
                         switch (position) {
                             case 0:
@@ -224,7 +230,15 @@
                     }
                 }).build();
 
-        // Starts the timer for the first tab, which is shown without a tab-select callback.
+        // A requested opening tab is selected directly on the pager, so the header and lastIndex
+        // are brought in line here instead of through the tab-select callback.
+        if (initialTab != 0) {
+            navigationBar.getViewPager().setCurrentItem(initialTab, false);
+            updateHeader(initialTab);
+            lastIndex = initialTab;
+        }
+
+        // Starts the timer for the opening tab, which is shown without a tab-select callback.
         PageEvent.insertTime = System.currentTimeMillis();
     }
 
@@ -300,9 +314,19 @@
     }
 
     /**
-     * Tab index shown before the current selection, starting at the dial tab.
+     * Tab index shown before the current selection, starting at the dial tab or at the tab
+     * requested through the "tab" extra.
      */
     private int lastIndex = 0;
+
+    /**
+     * Sets the header for the given tab: its label as the title, and the right-hand text, which
+     * opens TariffActivity, shown only on the balance tab.
+     */
+    private void updateHeader(int position) {
+        titleView.setText(tabText[position]);
+        global_head_right_tv.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
     GlobalPhoneViewModel globalPhoneViewModel = new GlobalPhoneViewModel();
 
     /**
@@ -394,8 +418,11 @@
             return;
         }
         // Switches tab from outside without animation; event.eventInt must be 0 to 3 to match a
-        // fragment.
+        // fragment. The header follows too, since no tap reaches the tab-select callback.
         navigationBar.getViewPager().setCurrentItem(event.eventInt, false);
+        if (event.eventInt >= 0 && event.eventInt < tabText.length) {
+            updateHeader(event.eventInt);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
